The round table details dialog does not survive being recreated by Android. If the user rotates the screen while it is open, or returns after the system has killed the process, the fragment manager cannot instantiate the dialog again and the app crashes. The dialog should come back for the same round table and show its details again. A load that is still running or has already finished should not be repeated after a rotation, while a load that failed, or was lost with the process, should be started afresh. Code that opens the dialog with an id must keep working unchanged.

The class declares a single constructor, `RoundTableDetailsDialog(rtId: String)`, and the id lives only in the private field `roundTableId`, which is initialised from that parameter. This works as long as the instance that the caller built is the one on screen. It stops working when the system has to build the instance itself.

After a configuration change or process death, the fragment manager recreates every fragment it had saved. Its default factory looks up a public constructor without parameters by reflection. This class has none, so the lookup fails and the framework throws `Fragment.InstantiationException` while the host is being restored. The user sees a crash caused by nothing more than a rotation with the dialog open.

A constructor without parameters alone would only replace the crash with a quieter fault. The recreated dialog would have no id, and `RoundTableDetailsFetch` would ask for a round table that does not exist. So two things are needed together: a constructor that the framework can call, and an id that travels with the fragment's saved state.

Callers build the dialog with `RoundTableDetailsDialog(dataItem.id)` or something similar and then show it, from several fragments and at least one activity. That form has to stay. I therefore make the parameterless constructor the primary one and add a secondary constructor that takes `rtId` and assigns `roundTableId`. Existing calls resolve to the secondary constructor with the same argument type, so they compile as before and open the same round table.

For carrying the id, the usual alternative is the fragment's arguments bundle. I prefer `onSaveInstanceState` here. Arguments are a single public slot, and a caller that assigned its own bundle after construction would silently wipe out an id stored there. `roundTableId` is already a private `var`, so writing it to the saved state and reading it back in `onCreate` keeps the id entirely inside the class. `onCreate` runs before `onCreateDialog`, so the id is in place by the time the fetch needs it.

The next question is what the recreated dialog does about loading. At present `onCreateDialog` launches `RoundTableDetailsFetch` unconditionally in `viewModel.viewModelScope`. The view model comes from `ViewModelProvider(this)`, so it survives a rotation, and so does a coroutine running in its scope. If I left the launch as it is, rotating halfway through a load would put a second request beside the first, and rotating after the load would request details that the view model already has.

A duplicate is more than wasted traffic. Each fetch probably ends by publishing to `rtResponse`, so the recreated dialog would handle two results in a row. An observer that fills lists from each result could then show entries twice. Avoiding the second launch is safer than relying on every consumer to tolerate it.

Something that outlives the fragment instance therefore has to remember whether a fetch was started. A field in the dialog cannot do that, because the recreated dialog is a new object. I add a small `ViewModel`, nested in the dialog, that holds the `Job` of the last fetch. It comes from the same `ViewModelProvider(this)` owner as `viewModel`, so the two are retained together and cleared together. Putting the job into `AllIxdeDexViewModel` would also work, but that class is probably shared with other screens, and this bookkeeping concerns the dialog only.

The rule is that a fetch is needed when there is no job yet or when the job reports `isCancelled`. A coroutine that ends with an exception also counts as cancelled in this sense, even though the handler in its context receives the exception. A running job and a job that completed normally both report false. I considered checking whether `rtResponse` already has a value instead. That check has a gap: a fetch may have finished while its posted value is still waiting on the main thread, and a rotation at that moment would start a second fetch.

Take the id "42" as an example. Today the caller's instance holds "42" and launches one fetch. On rotation no new instance can be built, and the app crashes. With the change, "42" goes into the saved state, the new instance is created empty and `onCreate` sets `roundTableId` back to "42". If the first fetch is still running, `needsFetch` is false, no second fetch starts, and the new observer receives the result when it arrives.

If the first fetch for "42" threw an exception before the rotation, `isCancelled` is true, so the recreated dialog fetches "42" again under the same exception handler. If the process was killed, both view models are new and the job is null, so `needsFetch` is true and the details load from scratch. A dialog freshly opened by a caller also starts with a null job, so it launches exactly one fetch, as it does now.

There is also a retention problem in the present lambda. It reads `roundTableId` and `viewModel` from the fragment, so the coroutine keeps a reference to the whole dialog. Once the fetch is allowed to outlive an instance deliberately, the old dialog and its views would stay reachable until the request ends. Copying the id and the view model into local values first means that the coroutine captures only those two.

Two assumptions about other code should be checked. The first is that `rtResponse` is an ordinary `LiveData`, which hands its latest value to a newly registered observer; a variant that delivers each value only once would leave the recreated dialog on its progress view. The second is that `RoundTableDetailsFetch` lets its failures propagate. If it swallows them and returns normally, the job counts as finished, and a rotation would not retry it.

A test should launch the dialog with an id, recreate the host and assert that the dialog is showing again for the same id. It should also pin the fetch count: one fetch when recreation happens during or after a successful load, and a second fetch only after a failed one. Simulating process death, with the saved state kept and the view models discarded, should lead to a fresh fetch with the saved id. The existing construction with an id should be covered too, because it is the form that every caller depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows a round table's details in a full-width AlertDialog with a transparent window background.
  * On creation it inflates the data-bound layout, loads the saved user model and observes the view
- * model's rtResponse. It then shows the progress view, hides the content sections and runs
- * RoundTableDetailsFetch for the id on the IO dispatcher under the view model's exception handler.
+ * model's rtResponse. It then shows the progress view, hides the content sections and, unless an
+ * earlier instance of the same dialog already did so, runs RoundTableDetailsFetch for the id on the
+ * IO dispatcher under the view model's exception handler. The id is kept in the saved instance state
+ * and the fetch in a retained view model, so the system can recreate the dialog at any time.
  * openOwnerProfile and openDocument read roundTableDetails and documentUrl and do nothing while
  * those are null. The network endpoint is created lazily through RoundTableEndPointFactory.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.binding.PostDetailsBindingBase
@@ -33,6 +36,7 @@
 import com.jalrivan.app.utils.PrefsHelper
 import app.util3.AppHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model4.Session
 import app.model4.Session2
@@ -41,7 +45,18 @@
 import app.dispatch2.AnalyticsTracker
 import app.util5.AppUtils
 
-class RoundTableDetailsDialog(rtId: String) : DialogFragment() {
+/**
+ * The constructor without parameters exists for the fragment manager, which calls it to recreate
+ * the dialog after a configuration change or process death; onCreate then reads the round table's
+ * id from the saved state. Code that opens the dialog must use the constructor that takes the id.
+ */
+class RoundTableDetailsDialog() : DialogFragment() {
+
+    /** Creates a dialog that shows the round table with the id [rtId]. */
+    constructor(rtId: String) : this() {
+        roundTableId = rtId
+    }
+
     var isLoaded: Boolean = false
     private lateinit var dialog: AlertDialog
     var title: String? = null
@@ -66,13 +81,27 @@
     /** Set when the viewer moderates this round table as its co-owner. */
     var isCoOwner: Boolean = false
 
-    private var roundTableId: String = rtId
+    /**
+     * Given by the caller for a newly opened dialog and read from the saved state for a recreated
+     * one, where it stays empty until onCreate has run.
+     */
+    private var roundTableId: String = ""
 
     lateinit var binding: PostDetailsBindingBase
 
     private var userModel = UserModel()
 
     lateinit var viewModel: AllIxdeDexViewModel
+
+    /** Retained across configuration changes, unlike the fields of this fragment. */
+    private lateinit var fetchTracker: FetchTracker
+
+    /** Restores the id before onCreateDialog needs it; a newly opened dialog has no saved id. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_ROUND_TABLE_ID)?.let { roundTableId = it }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = AlertDialog.Builder(requireActivity())
@@ -88,21 +117,20 @@
         userModel = PrefsHelper.getObject(UserModel::class.java, "KEY_USER_MODEL") as UserModel
 
         viewModel = ViewModelProvider(this).get(AllIxdeDexViewModel::class.java)
+        fetchTracker = ViewModelProvider(this).get(FetchTracker::class.java)
 
         // Observation is bound to this fragment as lifecycle owner, so results stop arriving once
-        // it is destroyed.
+        // it is destroyed. A recreated dialog registers its own observer on the retained view
+        // model and receives the result there, whether it has already arrived or is still to come.
         viewModel.rtResponse.observe(this, ObserverDispatcher(this, 0))
 
         AppUtils.showIfNotNull(binding.progress)
 
-        // The content sections stay hidden while the fetch runs; setContentVisibility must be
-        // called again to reveal them.
+        // The content sections stay hidden until a result is observed, in a recreated dialog too;
+        // setContentVisibility must be called again to reveal them.
         setContentVisibility(visibility = View.GONE)
 
-        viewModel.viewModelScope.launch(
-            Dispatchers.IO + viewModel.exceptionHandler,
-            block = { RoundTableDetailsFetch(roundTableId, viewModel)() }
-        )
+        startFetchIfNeeded()
 
         binding.close.setOnClickListener(MultiActionClickListener(this, 7))
 
@@ -118,6 +146,26 @@
         dialog.window?.setAttributes(layoutParams)
 
         return dialog
+    }
+
+    /**
+     * Starts the fetch for a newly opened dialog. A recreated dialog starts one only if the
+     * previous fetch failed or was lost together with the process.
+     */
+    private fun startFetchIfNeeded() {
+        if (!fetchTracker.needsFetch) {
+            return
+        }
+
+        // The coroutine may outlive this instance, so it captures only the id and the view model,
+        // not the fragment.
+        val fetchId = roundTableId
+        val fetchViewModel = viewModel
+        val job = fetchViewModel.viewModelScope.launch(
+            Dispatchers.IO + fetchViewModel.exceptionHandler,
+            block = { RoundTableDetailsFetch(fetchId, fetchViewModel)() }
+        )
+        fetchTracker.track(job)
     }
 
     /**
@@ -147,6 +195,13 @@
         AppUtils.startActivityIfResolvable(requireContext(), Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    /** Saves the id, the only thing a recreated dialog needs to load its details again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ROUND_TABLE_ID, roundTableId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -165,4 +220,30 @@
             RoundTableEndPoint::class.java
         ) as RoundTableEndPoint
     }
+
+    /**
+     * Remembers the dialog's fetch while the fragment itself is replaced. It has the same owner as
+     * the dialog's AllIxdeDexViewModel, so both survive a configuration change together and both
+     * are gone after the dialog is closed or the process has died.
+     */
+    class FetchTracker : ViewModel() {
+        private var job: Job? = null
+
+        /**
+         * True before the first fetch and after one that failed, since a job that ends with an
+         * exception counts as cancelled. False while a fetch runs and after it has completed.
+         */
+        val needsFetch: Boolean
+            get() = job?.isCancelled ?: true
+
+        /** Replaces the remembered fetch with the one just started. */
+        fun track(startedJob: Job) {
+            job = startedJob
+        }
+    }
+
+    companion object {
+        /** Key of the round table's id in the saved instance state. */
+        private const val STATE_ROUND_TABLE_ID = "round_table_id"
+    }
 }
